The test host says each test class has its own area, but nothing gives one out. Every class that places torches has to pick raw coordinates by hand. Two classes can easily pick overlapping spots, so blocks or torch effects left by one can change what another sees. Since the host boots once and all classes share one level, this is a real risk.

The host should hand each test class a fixed region of the level, well apart from the others. It should also offer a way to place a torch inside that region and to wipe the region clean between tests.

The host boots the mod once in a static initializer and exposes one shared `SERVER`, `LEVEL` and `PLAYER`. Every test class calls `boot()` and then works against that same level. The class comment promises that each test class has its own area, but no member backs the promise. `placeTorch(cat, pos, face)` takes whatever `BlockPos` the caller builds, sets stone there with `LEVEL.setBlockAndUpdate` and uses the torch item on it. The only thing keeping one class's torches away from another's is the caller's choice of numbers.

This matters for this mod in particular. The config has entries like `radius.hostile.radius`, and one test sets it to 10. A torch works over a radius, not just at its own block. Two classes that place torches a few blocks apart can therefore influence each other even if their blocks never touch. Stone and torches also stay in the level after a test, because nothing removes them. The next test that reuses a nearby position then starts from a dirty world.

I want the host to turn its comment into fact. It should give each test class an area that stays the same for the whole run and sits far enough from the next class's area that no plausible torch radius reaches across. I key the area by the test class itself, because that is what the comment names and what a caller always has at hand. Areas are numbered in the order classes first ask. Class order depends on the test runner, but that does not matter: all a class needs is that its own area is stable and disjoint from the others within one run.

Each area is a cube of `AREA_SIZE` = 16 blocks. The cube sits at height 64 and is placed along x, with corners 64 blocks apart. That leaves a gap of 48 blocks between neighbouring cubes, comfortably more than the radius of 10 any test sets today. I keep the spacing private, because callers should only reason in area-relative coordinates. The size is public so tests can loop over their area. The index map is a plain `HashMap` behind a `synchronized` lookup in case a runner executes classes in parallel. Because `LEVEL` is shared, a parallel run would have other problems anyway, but the lookup itself should not hand out the same index twice. I avoid `computeIfAbsent` with a function that reads the map's size, and use a plain get-then-put instead, so the map is not read while it is being changed.

Callers get positions through `at(test, x, y, z)`, which counts from the area's corner. I could return the corner and let callers add offsets. That would let a test wander into a neighbour's area by accident, though, which is exactly what this feature should prevent. So `at` rejects any coordinate outside 0 to `AREA_SIZE` - 1 with an `IllegalArgumentException` that names the offending values. It builds the position only with the `BlockPos` constructor, so it does not depend on offset helpers.

Some examples. Suppose a first class asks for `at(A.class, 0, 0, 0)`. Today a caller has no such call and would write some literal position. With the new lines the call gives (0, 64, 0). A second class asking for `at(B.class, 2, 1, 3)` gets (66, 65, 3), because it receives index 1 and its corner is at x = 64. Asking `at(A.class, 16, 0, 0)` throws, because 16 is not below `AREA_SIZE`.

Next, there is a `placeTorch` overload that takes the test class and area-relative coordinates. It delegates to the existing `placeTorch(cat, pos, face)`, so the stone-then-use behaviour and the returned `InteractionResult` stay exactly as they are. The existing overload stays unchanged for anyone who already passes absolute positions. One edge case: the torch lands on the neighbouring block in the given direction. A stone block on the outer layer of the cube, used on its outward face, therefore puts the torch one block outside the area. That block is still inside the gap, which is empty and shared with no one, but `clearArea` does not reach it. I state this in the overload's comment so tests keep their stone at least one block from the edge they face.

To clean up, `clearArea(test)` sets every block of the cube to air with `setBlockAndUpdate`. That is 4096 block updates, cheap enough to call from a per-test setup method. It goes through `at`, so it cannot touch anything outside the area.

The class comment already states the goal. I extend it to say how the areas are laid out, so it matches what the code now does. I also add the `HashMap` and `Map` imports next to the existing `java.util.UUID` import. `boot()`, `join`, `config`, `run`, `console` and the old `placeTorch` keep their signatures and behaviour. Existing calls such as `TestHost.boot()` and `TestHost.config("radius.hostile.radius", 10)` compile and act exactly as before.

A test of the host should pin down a few things. Two different classes get areas that do not overlap. The same class asking twice gets the same positions. `at` rejects -1 and `AREA_SIZE` on each axis. After placing a torch with the new overload, the reported result matches the old overload's. After `clearArea`, the stone and torch are gone from the cube.

@@ -7,6 +7,8 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.*;
@@ -19,7 +21,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
-/** Boots the mod once inside the stand-in host, with a client whose player is PLAYER. Each test class has its own area. */
+/**
+ * Boots the mod once inside the stand-in host, with a client whose player is PLAYER. Each test class has its own area:
+ * a cube of AREA_SIZE blocks, one after the other along x and far enough apart that no torch reaches the next one.
+ */
 public final class TestHost {
     private TestHost() {}
 
@@ -28,6 +33,12 @@
     public static final ServerPlayer PLAYER;
     /** Nothing listens there: no test reaches the real update address. */
     public static final String NO_UPDATE_SERVER = "http://127.0.0.1:9/update.json";
+    /** Edge length of a test class's area, in blocks. */
+    public static final int AREA_SIZE = 16;
+    /** Distance between the corners of neighbouring areas, wider than any torch radius a test sets. */
+    private static final int AREA_SPACING = 64;
+    private static final int AREA_Y = 64;
+    private static final Map<Class<?>, Integer> AREAS = new HashMap<>();
 
     static {
         System.setProperty("prismtorch.updateUrl", NO_UPDATE_SERVER);
@@ -51,6 +62,31 @@
         if (op) SERVER.getPlayerList().op(player);
         SERVER.getPlayerList().placeNewPlayer(player);
         return player;
+    }
+
+    /** The index of the test class's area, handed out in the order the classes first ask. */
+    private static synchronized int areaIndex(Class<?> test) {
+        Integer index = AREAS.get(test);
+        if (index == null) {
+            index = AREAS.size();
+            AREAS.put(test, index);
+        }
+        return index;
+    }
+
+    /** A position in the test class's area, x, y and z counted from its corner; each must be below AREA_SIZE. */
+    public static BlockPos at(Class<?> test, int x, int y, int z) {
+        if (x < 0 || y < 0 || z < 0 || x >= AREA_SIZE || y >= AREA_SIZE || z >= AREA_SIZE)
+            throw new IllegalArgumentException("outside the area: " + x + ", " + y + ", " + z);
+        return new BlockPos(areaIndex(test) * AREA_SPACING + x, AREA_Y + y, z);
+    }
+
+    /** Sets every block of the test class's area to air, so one test leaves nothing behind for the next. */
+    public static void clearArea(Class<?> test) {
+        for (int x = 0; x < AREA_SIZE; x++)
+            for (int y = 0; y < AREA_SIZE; y++)
+                for (int z = 0; z < AREA_SIZE; z++)
+                    LEVEL.setBlockAndUpdate(at(test, x, y, z), Blocks.AIR.defaultBlockState());
     }
 
     /** The config with one value set (none for a null path), the rest at their defaults. */
@@ -89,4 +125,12 @@
         LEVEL.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         return Registration.TORCH_ITEMS.get(cat).get().useOn(new UseOnContext(LEVEL, PLAYER, pos, face));
     }
+
+    /**
+     * Uses the category's torch item on a face of a stone block set at x, y, z of the test class's area.
+     * The torch lands beside that face, so keep the stone one block in from the edge it faces to stay inside the area.
+     */
+    public static InteractionResult placeTorch(Class<?> test, PrismCategory cat, int x, int y, int z, Direction face) {
+        return placeTorch(cat, at(test, x, y, z), face);
+    }
 }
